When someone signs in with the right number and PIN but has not yet granted the start permissions, the screen only asks for them. After the user grants them all, nothing happens: the PIN screen stays open, and the user has to guess that submit must be tapped again. We want the sign-in to carry on by itself once every start permission has been granted, ending in the same logged-in state as today. If any permission is still missing after the request, the user should stay on this screen, not logged in and free to submit again.

The gap is in initLogin. When PrefUtils.checkPerms reports that something in PrefUtils.onStartPermsList is missing, the method calls PrefUtils.requestPerms with code 123 and returns. The session is only set, MainActivity only started and the activity only finished in the else branch, which is reached when the permissions are already there at the time of the tap. The method's own comment says as much: login goes ahead only on a later submit. So a user who has passed the number and PIN checks and then grants everything is left on a screen that looks as if the tap did nothing.

The natural place to continue is onRequestPermissionsResult, which Android calls on the requesting activity when the dialog is answered. I override it, pass the call to super so that the base class still gets its share, and ignore any request code other than the one initLogin uses. Because two methods now have to agree on that code, I give 123 a name in a private companion constant and keep its value. The login steps themselves move into a small completeLogin method that both paths call, so the session value "1", the start of MainActivity and the finish call stay in one place and in the same order.

Inside the callback I have to decide how to tell whether everything was granted. The obvious candidate is grantResults, but Android delivers empty arrays when a permission request is interrupted, and a check such as "all results are granted" is true for an empty array. That would log the user in without the permissions. Calling PrefUtils.checkPerms again with the same list avoids this, and it applies exactly the condition that initLogin already applies. It also stays right if the request covers only some of the list.

I also consider resuming the login from onResume whenever the permissions are present. That is worse, because onResume runs when the screen is first opened, before anyone has typed a PIN, so it would need an extra flag to remember that the checks had passed. The permission result needs no such flag: the request with this code is made in initLogin, which runs only when all checks pass. If the activity is recreated while the dialog is open, the result goes to the new instance, and the request code alone is enough to recognise it.

Take a correct number and PIN with two start permissions missing, both of which the user then grants. Under the present lines, the first tap calls requestPerms with 123 and the session stays as it was; only a second tap sets it to "1" and opens MainActivity. Under the new lines, the first tap makes the same request, the callback arrives with requestCode 123, checkPerms returns true, and completeLogin sets the session to "1", starts MainActivity and finishes this activity without a second tap.

If the user grants one of the two and denies the other, checkPerms returns false in the callback and nothing further happens. The session is untouched, the screen stays open, and another submit asks again, as it does now. A quick double tap on submit is harmless too: Android answers a second request made while one is pending with empty arrays, and checkPerms still returns false at that moment.

One assumption has to be checked: PrefUtils.requestPerms probably goes through the standard ActivityCompat request, in which case the result reaches this activity's callback. If it did not, the override would simply never run and the behaviour would be what it is today. The bottom sheet that refers to this class and the test that launches it need no change, since the class name and its superclass stay the same. The header comment and the one on initLogin do need new wording, because both describe the path on which a grant alone leads nowhere.

A test should pin down three cases, each starting from a submit with valid credentials and missing permissions. With all permissions granted before the result for 123 is delivered, the session is set, MainActivity is started and the activity is finishing. With one still denied, none of that happens. With empty arrays and the permissions still missing, none of it happens either. A result with another request code should also leave the session alone, even when every permission is granted.

@@ -2,8 +2,10 @@
  * Signs the user in by checking a typed mobile number and PIN against the values returned by
  * MyUtils.getMobileNO and MyUtils.getPin, then opens MainActivity. The submit click runs the
  * checks in a fixed order: number length, number match, then PIN match. Each failed check shows a
- * toast and stops there. When all checks pass, initLogin first makes sure the PrefUtils start
- * permissions are granted, and only then marks the session as logged in and leaves this screen.
+ * toast and stops there. When all checks pass, initLogin makes sure the PrefUtils start
+ * permissions are granted and requests them if any is missing. Once all of them are granted, be it
+ * before the submit or through that request, the session is marked as logged in and this screen
+ * closes.
  */
 package zaltetra.health.Login
 
@@ -22,6 +24,11 @@
 import zaltetra.health.Util.PrefUtils
 
 class LoginWIthPinActivty : AppCompatActivity() {
+
+    private companion object {
+        // Ties the permission request made in initLogin to its result.
+        const val START_PERMS_REQUEST = 123
+    }
 
     internal var w: Window? = null
     var bundle = Bundle()
@@ -117,22 +124,41 @@
 
 
     /**
-     * If any permission is missing, this only requests permissions with code 123 and leaves both
-     * the session and the activity unchanged. Login goes ahead only on a later submit that finds
-     * every permission granted.
+     * If any permission is missing, this only requests permissions and leaves both the session and
+     * the activity unchanged. onRequestPermissionsResult then finishes the login if the user
+     * grants everything; otherwise the user can submit again.
      */
     private fun initLogin(v: View) {
         if (!PrefUtils.checkPerms(this, *PrefUtils.onStartPermsList)) {
-            PrefUtils.requestPerms(this, 123, *PrefUtils.onStartPermsList)
+            PrefUtils.requestPerms(this, START_PERMS_REQUEST, *PrefUtils.onStartPermsList)
         } else {
-
-            // "1" is the exact value DashBoardFragment compares against before it opens its
-            // login-only screens.
-            MyUtils.setLoginSession(this, "1");
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing this activity keeps Back from returning to the PIN screen.
-            finish()
+            completeLogin()
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // grantResults is empty when the request is interrupted, so the permissions themselves are
+        // checked again instead.
+        if (requestCode == START_PERMS_REQUEST &&
+            PrefUtils.checkPerms(this, *PrefUtils.onStartPermsList)
+        ) {
+            completeLogin()
+        }
+    }
+
+    private fun completeLogin() {
+        // "1" is the exact value DashBoardFragment compares against before it opens its
+        // login-only screens.
+        MyUtils.setLoginSession(this, "1");
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing this activity keeps Back from returning to the PIN screen.
+        finish()
+    }
+
 }
